In the measure list, choosing a measure redraws every row, although at most two rows change their look. Until that redraw is laid out, a second quick tap cannot be matched to a row. The highlight then disappears, while the callback still reports a measure, so the screen and the reported choice disagree.

Choosing a measure should repaint only the row that loses the highlight and the row that gains it. The highlighted row and the reported measure must always match. A tap that cannot be matched to a row should do nothing. Tapping the highlighted row must still report its measure.

The click listener in `bind` does four things: it stores `adapterPosition` in `selectedPosition`, copies `measure` into `selectedMeasure`, calls `notifyDataSetChanged()` and then calls `onItemClick(measure)`. The comment there says that the full refresh is needed so that the old row loses its highlight. That is only half true. The old row does need a repaint, but the adapter already knows which row it is, because `selectedPosition` still holds it just before it is overwritten.

The full refresh also causes a real fault. After `notifyDataSetChanged()`, RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` until the next layout pass. The listener stores that value unchecked. No row satisfies `selectedPosition == position` for -1, so the highlight vanishes, yet `onItemClick(measure)` still sends the captured text. The visible choice and the reported choice then come from two different sources.

Take the rows "1 cup", "1 bowl" and "100 g", with "1 bowl" selected, so `selectedPosition` is 1. A tap on "100 g" currently sets it to 2 and invalidates all three rows. If "1 cup" is tapped before the next layout, `selectedPosition` becomes -1, nothing is highlighted, and "1 cup" is reported. With the new code, the first tap notifies only rows 1 and 2. An item change does not make positions unknown, so the second tap resolves to 0, row 0 gets the highlight, and "1 cup" is reported.

I could simply call `notifyItemChanged` for the two rows without a payload. The default item animator would then probably cross-fade each row between two holders, which shows as a flicker on a plain colour change, and the text would be set again for no reason. Passing a `SELECTION_CHANGED` payload lets the same holder be reused, and the three-argument `onBindViewHolder` can then call `bindSelection` alone. Any other bind goes to `super`, which leads to the ordinary two-argument version, so a row that scrolls into view still gets both its text and its highlight. If two quick taps leave several payloads on one row, that is harmless, because the highlight is computed from the current `selectedPosition` and not from the payload.

`DiffUtil` or a `ListAdapter` would be out of proportion here. The adapter takes its list as a constructor `val` and the items never change; only the selection moves. Remembering one previous position is enough. `moveSelectionTo` returns early when the tapped row is already the selected one, since there is nothing to repaint. It handles a null previous position by notifying only the new row, which covers a list that opens with no match.

The listener can move into the holder's `init` block. It no longer captures `measure`; it reads the position at the time of the tap and looks the text up in `quantityWithMeasures`. The highlight and the callback argument therefore come from the same index and cannot diverge. When the position is `NO_POSITION`, the tap is dropped altogether. This is a deliberate change: today such a tap is reported although no row is highlighted for it. A tap on the already highlighted row still reaches `onItemClick`, and the selection is still updated before the callback runs.

That leaves `selectedMeasure` with no purpose as mutable state. It is needed only to find the starting row, so it becomes a plain constructor parameter with the same name, type and place. `QuantityBottomSheetFragment` passes the list, the selected quantity and a trailing lambda, and that call compiles and behaves as before. I also want the comment on `selectedPosition` to say that it is now the only record of the choice, while keeping the rules about a missing measure and a repeated one.

A test should register an `AdapterDataObserver` and check that moving from row 1 to row 2 gives item changes for exactly those two positions and no full change. Starting with an unmatched measure should give one item change. Tapping the selected row should give none but still call the callback once. It is also worth checking that two taps before a layout leave the highlight on the measure reported last.

@@ -13,13 +13,14 @@
  */
 class QuantityAdapter(
     private val quantityWithMeasures: List<String>,
-    private var selectedMeasure: String, // Track selected measure
+    selectedMeasure: String, // Measure that is highlighted at first
     private val onItemClick: (String) -> Unit // Callback to send clicked measure
 ) : RecyclerView.Adapter<QuantityAdapter.QuantityViewHolder>() {
 
     /**
-     * Null when selectedMeasure is not in the list, so no row starts highlighted. If a measure
-     * appears twice, the first match wins.
+     * The highlighted row, and the only record of the choice. It starts as null when
+     * selectedMeasure is not in the list, so no row starts highlighted. If a measure appears
+     * twice, the first match wins.
      */
     private var selectedPosition: Int? = quantityWithMeasures.indexOf(selectedMeasure).takeIf { it != -1 }
 
@@ -34,6 +35,26 @@
         holder.bind(item, selectedPosition == position) // Pass whether this is the selected item
     }
 
+    override fun onBindViewHolder(holder: QuantityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(selectedPosition == position) // The text is still right
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight and repaints only the row that loses it and the row that gains it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        previousPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return quantityWithMeasures.size
     }
@@ -41,9 +62,23 @@
     inner class QuantityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val measureTextView: TextView = itemView.findViewById(R.id.quantity_text)
 
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition // Get the clicked position
+                // Without a position the tap cannot be matched to a row, so it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(position)
+                    onItemClick(quantityWithMeasures[position]) // Send the clicked measure via callback
+                }
+            }
+        }
+
         fun bind(measure: String, isSelected: Boolean) {
             measureTextView.text = measure
+            bindSelection(isSelected)
+        }
 
+        fun bindSelection(isSelected: Boolean) {
             // Set background and text color based on selection
             if (isSelected) {
                 measureTextView.setBackgroundResource(R.drawable.pink_rect_dark_pink_round_border_broad)
@@ -52,17 +87,10 @@
                 measureTextView.setBackgroundResource(R.drawable.white_rect_silver_broad_border)
                 measureTextView.setTextColor(Color.parseColor("#99302628")) // Reset text color when not selected
             }
-
-            // The listener is set again on every bind so it always reports the measure of the row
-            // currently shown.
-            itemView.setOnClickListener {
-                selectedPosition = adapterPosition // Get the clicked position
-                selectedMeasure = measure // Store the selected measure
-                // A full refresh is needed so the previously selected row also loses its
-                // highlight.
-                notifyDataSetChanged() // Refresh adapter to update selection
-                onItemClick(measure) // Send the clicked measure via callback
-            }
         }
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed" // Payload for highlight-only updates
+    }
 }
